When someone opens the address page to pick an address, the list always appears in the order it was loaded, so the address they have already selected can sit anywhere in it. With a long address book they have to hunt for their current choice before they can confirm or change it. On pages opened for picking, the currently selected address should come first, with the others following in their loaded order. Ordinary address management should keep the loaded order, as should a picking page whose selected address is not in the loaded list.

On success the callback clears `addressActivity.addressList`, copies the loaded `addresses` into it as they come and notifies the adapter. Nothing at that point looks at `addressActivity.addressId`, although the same method knows how to find that address: the `MODIFY` branch further down searches the loaded list for it to refresh the pending result. So the callback can already tell which entry is selected, but uses that only for the result and never for what the user sees. On a radio page, where a tap picks an address, that is the entry the user most wants to find.

I want the ordering to happen where the list is filled. The adapter is notified straight after the copy, so whatever goes into `addressList` at that moment is what gets drawn, and any later step that goes by position should work from the same list. Scrolling to the selected row would be the other route, but it would need the view that hosts the adapter and some care about layout timing, and it would leave the row in a different place for each user. Reordering needs only `isRadio`, `addressId` and the loaded data, all of which this class already reads.

The order has to stay untouched outside picking. `displayOrder` therefore returns the loaded list itself when `isRadio` is false, which keeps the management page as it is. It also returns it when the selected index is 0 or -1, since in the first case the address already leads and in the second there is nothing to move. Only an index above 0 builds a new list: the selected entry, then everything before it, then everything after it. That is a move rather than a sort, so the remaining addresses keep their relative order. If the loaded order puts some preferred address first, it slips by one place on a picking page; I accept that, because the current choice matters more there.

I build a separate `ArrayList` instead of removing and reinserting in `addresses`. That list comes from the loading task, and I should not assume it is modifiable or that nobody else holds it. It also means the `MODIFY` branch still searches and indexes the loaded list, so its index and its `get(i)` calls agree with each other whatever order is displayed.

The lookup becomes a small `indexOfSelected` method used by both places, so the displayed first row and the refreshed result cannot come to disagree about which address is selected. I keep the comparison exactly as it is. I also leave the second lookup where it stands instead of reusing an index computed at the top: other activity code runs in between, and I would have to check that it never changes `addressId` before sharing one value. Two passes over an address book cost next to nothing.

Take loaded ids 11, 12, 13 with 13 selected on a radio page. Today `addressList` becomes 11, 12, 13; with the new lines the index is 2 and it becomes 13, 11, 12. With 12 selected it becomes 12, 11, 13. The same data with `isRadio` false gives 11, 12, 13 both before and after. An empty load gives index -1, returns the empty list and reaches the same `showEmpty` branch. A pending `MODIFY` result for 13 still receives the address with id 13, because it is read from `addresses` at index 2, not from the displayed list.

`AddressActivity` creates this callback with just itself as the argument, and that constructor keeps its shape, so the caller needs no change. The header comment should mention the new order, since it describes what success does to the list. A test should pin down the moved entry with the rest in loaded order, the untouched order for index 0, for a missing id and for a non-radio page, that the loaded list itself is not modified, and that the `MODIFY` result carries the selected address even when the displayed position differs.

@@ -1,8 +1,8 @@
 /*
  * Handles the address-list fetch that AddressActivity.loadAddresses starts. Success replaces the
- * activity's list and chooses between the empty view and edit mode. A pending MODIFY result is
- * refreshed with the newly loaded address. A failure shows a retry only when there is nothing left
- * to show.
+ * activity's list, with the selected address first on a radio page, and chooses between the empty
+ * view and edit mode. A pending MODIFY result is refreshed with the newly loaded address. A failure
+ * shows a retry only when there is nothing left to show.
  */
 package com.brimeto.android.ui.account;
 
@@ -14,6 +14,7 @@
 import com.brimeto.android.util.ViewUtils;
 import com.brimeto.android.view.Toaster;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ApiResponse2;
@@ -31,7 +32,7 @@
     public void onSuccess(List<Address> addresses) {
         addressActivity.scheduleServiceLog();
         addressActivity.addressList.clear();
-        addressActivity.addressList.addAll(addresses);
+        addressActivity.addressList.addAll(displayOrder(addresses));
         addressActivity.adapter.notifyDataSetChanged();
         if (addressActivity.addressList.size() == 0) {
             addressActivity.emptyView.showEmpty();
@@ -46,11 +47,37 @@
         if (addressActivity.result != null && addressActivity.result.action == AddressAction.MODIFY) {
             // Finds the selected address in the fresh data; if it is absent (index -1), the result
             // keeps its null address.
-            int i = CollectionUtils.indexOfFirst(addresses, address -> addressActivity.addressId == address.getId());
+            int i = indexOfSelected(addresses);
             if (i > -1) {
                 addressActivity.result = new AddressResult(AddressAction.MODIFY, addresses.get(i), addresses.get(i).getId());
             }
         }
+    }
+
+    /**
+     * Returns the addresses in the order the page shows them. A radio page, where a tap picks an
+     * address, leads with the selected one; the others keep their loaded order. The loaded list
+     * itself is never modified.
+     */
+    private List<Address> displayOrder(List<Address> addresses) {
+        if (!addressActivity.isRadio) {
+            return addresses;
+        }
+        int selected = indexOfSelected(addresses);
+        if (selected <= 0) {
+            // Already first, or not in the loaded data at all.
+            return addresses;
+        }
+        List<Address> ordered = new ArrayList<>(addresses.size());
+        ordered.add(addresses.get(selected));
+        ordered.addAll(addresses.subList(0, selected));
+        ordered.addAll(addresses.subList(selected + 1, addresses.size()));
+        return ordered;
+    }
+
+    /** Returns the index of the activity's selected address, or -1 if it is absent. */
+    private int indexOfSelected(List<Address> addresses) {
+        return CollectionUtils.indexOfFirst(addresses, address -> addressActivity.addressId == address.getId());
     }
 
     @Override
